The gallery upload tests only ever pick one photo, always called IMG_0001.jpg, always answered through onUploaded. A module that ignored the callback name the page passes in, or kept hold of the previous photo, would still pass. Clients do redo a picture, so we want coverage of a second photo picked on the same page after the first has been reported: the page must be told under the name it gave for that request, with an id that is not the first one's, and the server must hold both photos intact. Every existing check must stay as strict as it is.

Today pickFrontPhoto takes no arguments. It passes the literal "onUploaded" to takePictures, writes a 320 by 200 JPEG called IMG_0001.jpg into the cache directory, and hands its Uri back as the picker's result. Both tests call it once and then wait for a script starting with "javascript:onUploaded(". So one name, one picture and one callback are all that the upload path is ever exercised with.

That leaves a real gap, because the callback is an argument the page chooses. A module that always answered through onUploaded, whatever the page asked for, would satisfy every present assertion. The same holds for state: a module that remembered the first chosen file and sent it again on the next request would never be caught, since there is no next request. These are the mistakes a client would meet when a first picture is blurred and they choose another.

The scenario I want is therefore two full picks on one open module. The first goes through as now and its report arrives. Then the page asks again for side 0 under a different callback name, and the client picks another file with another name and other dimensions. The second report must arrive under the second name, and the server must hold both rows, each matching its own file.

To do this, pickFrontPhoto has to accept the callback, the file name and the dimensions, and it should return the File it wrote. Returning the file matters because the success test currently rebuilds it from the cache directory and the literal name just to compare lengths; with two photos that would mean repeating the path twice more. I considered a separate helper for the second pick, but it would copy the chooser click, the ACTION_PICK check and the result delivery, and the two copies could drift apart.

The choice of a different callback name is more than extra coverage; it makes the wait sound. The upload runs off the main thread, and the last script on the page stays the first report until the second one replaces it. If both requests used onUploaded, the condition startsWith("javascript:onUploaded(") would already be true when the second wait begins, and the test would inspect the first report. With "onRetaken" for the second request, the condition can only become true once the second answer has been delivered.

With concrete values: if a module hard-wires the callback, the present success test sees "javascript:onUploaded(" and passes. Under the new scenario the second request names "onRetaken", the last script still begins with "javascript:onUploaded(", and the wait for "javascript:onRetaken(" is never satisfied, so the test fails as it should. Likewise, if a module resends the first file, the second row carries "IMG_0001.jpg" where "IMG_0002.jpg" is expected, and the fileName comparison fails.

The id needs some care. The existing test pins the first upload to "F1", and that stays. The server's numbering probably runs on to a next value, but I would rather not tie this test to a scheme it doesn't need. It is enough that the second report has errno "0", type "front" and a fileId, and that this fileId is not "F1". That expresses what the page depends on: two photos must be distinguishable. It needs assertFalse beside the assertions already imported.

The row checks are the same three for every stored photo: type, fileName and size against the file's length. I gather them in one place that takes the row's position and the file. For the existing test that gives row 0 and a file whose name is "IMG_0001.jpg", so the comparison is exactly what it is now. The new test applies it to rows 0 and 1. Checking row 0 again after the second upload is deliberate, as it shows the retake has not overwritten the first record. This relies on the test server appending uploads in order, which is probably so given that the present test reads row 0, but it still has to be checked when the test is run.

For the second picture I use 96 by 64, smaller than the first, so that the files differ in content and most likely in length without bringing large photos into the question; whether the module shrinks those is a separate matter. The failure test keeps its exact expected string, with errno "-1" and the same message, and still stops the server before the pick. It only passes its callback and photo explicitly and shares the wait.

I leave the card's other side alone. The type that the page and the server would use for it is not established by these checks, and guessing it would make a test that asserts my assumption. The opening comment also has to follow: it says each test waits for the onUploaded script and that a single success case reads a single row, and neither stays true once a request can name its own callback and two rows are read.

@@ -1,14 +1,15 @@
 /*
  * Checks the path by which a photo picked from the gallery is uploaded and reported to the page.
- * pickFrontPhoto asks for side 0 with takePictures, chooses the chooser dialog's second item,
- * expects an ACTION_PICK request, writes a real JPEG into the cache directory and returns its file
- * Uri as the picker's result. The upload then runs off the main thread, so each test waits for the
- * onUploaded script before checking it, and the success case also reads the row the server stored
- * in account.uploads.
+ * pickFrontPhoto asks for side 0 with takePictures under the callback name it is given, chooses the
+ * chooser dialog's second item, expects an ACTION_PICK request, writes a real JPEG of the given name
+ * and size into the cache directory and returns its file Uri as the picker's result. The upload then
+ * runs off the main thread, so each test waits for the script of the callback it named before
+ * checking it, and the success cases also read the rows the server stored in account.uploads.
  */
 package com.torvora.app.sjkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.cfzq.com.android_ljj.Ui.*;
@@ -48,38 +49,66 @@
         page = module.getWebView();
     }
 
-    /** The page asks for the ID card's front; the client picks a photo from the gallery. */
-    private void pickFrontPhoto() throws Exception {
+    /**
+     * The page asks for the ID card's front, to be told through the callback; the client picks a
+     * photo from the gallery. Returns the picked file.
+     */
+    private File pickFrontPhoto(String callback, String fileName, int width, int height) throws Exception {
         // Side 0 is the front, which is the type both the page message and the server row are
         // expected to carry.
-        SafeJtoJHandle.takePictures(page, 0, "JSESSIONID=kh42", "onUploaded");
+        SafeJtoJHandle.takePictures(page, 0, "JSESSIONID=kh42", callback);
         idle();
         AlertDialog chooser = (AlertDialog) dialog();
         // Item 1 opens the gallery picker, as the ACTION_PICK check on the next request confirms.
         shadowOf(chooser).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(module).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(module.getCacheDir(), "IMG_0001.jpg");
+        File photo = new File(module.getCacheDir(), fileName);
         // The file must exist before the result is delivered, since the module reads it from the
         // returned Uri to upload it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(module).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Waits until the page is told through the callback, and returns the script it was told with. */
+    private String waitForReport(String callback) throws Exception {
+        waitUntil(() -> Module.lastUrl(module).startsWith("javascript:" + callback + "("));
+        return Module.lastUrl(module);
+    }
+
+    /** The server's row at the index holds this photo, whole and as the front. */
+    private void assertStoredAsFront(int index, File photo) throws Exception {
+        Map<String, Object> row = server.store().table("account.uploads").get(index);
+        assertEquals("front", row.get("type"));
+        assertEquals(photo.getName(), row.get("fileName"));
+        // Comparing against the file's length shows the whole file was sent, not a resized or
+        // partial copy.
+        assertEquals(photo.length(), ((Number) row.get("size")).longValue());
     }
 
     @Test
     public void pickedPhotoIsUploadedAsTheFrontAndThePageToldItsId() throws Exception {
-        pickFrontPhoto();
-        waitUntil(() -> Module.lastUrl(module).startsWith("javascript:onUploaded("));
-        String js = Module.lastUrl(module);
+        File photo = pickFrontPhoto("onUploaded", "IMG_0001.jpg", 320, 200);
+        String js = waitForReport("onUploaded");
         assertTrue(js, js.contains("\"errno\":\"0\"") && js.contains("\"fileId\":\"F1\"") && js.contains("\"type\":\"front\""));
-        Map<String, Object> row = server.store().table("account.uploads").get(0);
-        assertEquals("front", row.get("type"));
-        assertEquals("IMG_0001.jpg", row.get("fileName"));
-        // Comparing against the file's length shows the whole file was sent, not a resized or
-        // partial copy.
-        assertEquals(new File(module.getCacheDir(), "IMG_0001.jpg").length(), ((Number) row.get("size")).longValue());
+        assertStoredAsFront(0, photo);
+    }
+
+    @Test
+    public void secondPhotoIsReportedToItsOwnCallbackAndStoredBesideTheFirst() throws Exception {
+        File first = pickFrontPhoto("onUploaded", "IMG_0001.jpg", 320, 200);
+        waitForReport("onUploaded");
+        // The first report stays the page's last script until the second arrives, so only another
+        // callback name tells the two apart.
+        File second = pickFrontPhoto("onRetaken", "IMG_0002.jpg", 96, 64);
+        String js = waitForReport("onRetaken");
+        assertTrue(js, js.contains("\"errno\":\"0\"") && js.contains("\"fileId\":\"") && js.contains("\"type\":\"front\""));
+        assertFalse(js, js.contains("\"fileId\":\"F1\""));
+        assertStoredAsFront(0, first);
+        assertStoredAsFront(1, second);
     }
 
     @Test
@@ -87,8 +116,8 @@
         // Stopping the server before the pick makes the upload fail, which the module reports with
         // errno -1 and no fileId.
         server.stop();
-        pickFrontPhoto();
-        waitUntil(() -> Module.lastUrl(module).startsWith("javascript:onUploaded("));
+        pickFrontPhoto("onUploaded", "IMG_0001.jpg", 320, 200);
+        waitForReport("onUploaded");
         assertEquals("javascript:onUploaded('{\"errno\":\"-1\",\"errmsg\":\"网络异常，上传失败\"}')", Module.lastUrl(module));
     }
 }
